The allow-add checkbox and the row around it in the cooperation settings send the same message to the view model, yet the code for that message is written out twice. The private handlers also take view arguments that they never use. Each message should be defined once, with only the inputs it needs, so the checkbox and the row cannot drift apart. What gets sent must stay the same.

The companion object has three private functions for two messages. onCooperationSwitchChanged and onCooperationButtonClicked both fetch the view model from binding.settingView and call handle with 199345 and a boolean Variant. They differ only in where the boolean comes from: the first gets isChecked from the listener, the second reads binding.allowAddCheckBox.isChecked. onOptionSwitchChanged has the same shape with 704687. The two switch handlers also take a buttonView and the click handler takes a v, and none of them uses it. The functions are shaped after the listener signatures rather than after what they send, and that is why the row needed its own copy.

I want one function per message, each taking the binding and the boolean. sendAllowAddState covers 199345 for both the checkbox and the row, and sendShowNameState covers 704687. The old names describe events, and "switch changed" would be wrong for a row click that changes nothing, so I prefer names that say what is sent. The functions are private, so no other file can depend on the old names. ScreenShareRouterMapping refers to this activity only by its class, which is unaffected.

I could go further and use a single function that takes the code as a parameter. That would move the bare numbers into the listeners or call for constants, and I would have to commit to a parameter type for the code, which still has to be checked against handle. With two small functions, each number stays a literal in exactly one handle call, next to a name that says which setting it belongs to. Another option is to let the row toggle the checkbox and rely on its listener, but that changes behaviour: the row currently repeats the last value on purpose.

The comment explaining that repetition has to move with the logic, so it belongs above the row's click listener, where the checkbox state will be read. That read must stay inside the listener so that it happens on every click; reading it once during setup would send a stale value. It will now happen just before getViewModel() is called instead of just after, which should not matter, since fetching the view model is unlikely to alter the checkbox. With the unused parameters gone, the View and CompoundButton imports serve no purpose and go too.

If the allow-add checkbox is checked and the user taps the row, the present code calls handle with 199345 and true and leaves the box checked; the new code does the same through sendAllowAddState. If the user unticks the show-name checkbox, both versions send 704687 with false. A test should pin down those two cases, plus a row click after the allow-add checkbox has been unticked, which must send 199345 with false. It should also assert that a row click makes exactly one handle call and does not change isChecked.

@@ -5,8 +5,6 @@
  */
 package com.tencent.wemeet.module.screenshare.activity
 
-import android.view.View
-import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.screenshare.R
 import com.tencent.wemeet.module.screenshare.databinding.CooperationSettingBinding
@@ -27,31 +25,14 @@
     constructor() : this(R.layout.wm_activity_cooperation_setting)
 
     companion object {
-        private fun onCooperationSwitchChanged(
-            binding: CooperationSettingBinding,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
+        private fun sendAllowAddState(binding: CooperationSettingBinding, isChecked: Boolean) {
             binding.settingView.getViewModel()
                 .handle(199345, Variant.ofBoolean(isChecked))
         }
 
-        private fun onOptionSwitchChanged(
-            binding: CooperationSettingBinding,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
+        private fun sendShowNameState(binding: CooperationSettingBinding, isChecked: Boolean) {
             binding.settingView.getViewModel()
                 .handle(704687, Variant.ofBoolean(isChecked))
-        }
-
-        // Sends the checkbox's current state without toggling it, so a row click repeats the last
-        // value.
-        private fun onCooperationButtonClicked(binding: CooperationSettingBinding, v: View) {
-            binding.settingView.getViewModel().handle(
-                199345,
-                Variant.ofBoolean(binding.allowAddCheckBox.isChecked)
-            )
         }
     }
 
@@ -70,14 +51,16 @@
         val binding =
             CooperationSettingBinding.bind(findViewById<CooperationSettingView>(R.id.cooperationSettingView))
 
-        binding.allowAddCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCooperationSwitchChanged(binding, buttonView, isChecked)
+        binding.allowAddCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            sendAllowAddState(binding, isChecked)
         }
-        binding.allowCooperationLayout.setOnClickListener { v ->
-            onCooperationButtonClicked(binding, v)
+        // Sends the checkbox's current state without toggling it, so a row click repeats the last
+        // value.
+        binding.allowCooperationLayout.setOnClickListener {
+            sendAllowAddState(binding, binding.allowAddCheckBox.isChecked)
         }
-        binding.showNameCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOptionSwitchChanged(binding, buttonView, isChecked)
+        binding.showNameCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            sendShowNameState(binding, isChecked)
         }
 
         binding.headerView.setMiddleText(R.string.wm_cooperation_setting_title)
